The number row layout breaks if the keyboard is refreshed a second time. The running row position is never reset, and the keys' already-moved positions are read as if they came from the layout, so every row, including the top one, slides further down each time. Integer division can also leave a few pixels unused below the bottom row, so the rows fall short of the requested height. The layout should give the same result however often it is refreshed, the regular rows should fill the requested height exactly, and it should use the row height it is given.

The keyboard takes a requested total height and a mode. refresh picks a height for each regular row, mKeyHeight, and hands it to setKeyHeight, which walks the keys in row order and restacks them. The walk keeps a running top in the public field keyY and an lastY local that remembers the y of the last row seen. For every key whose current y is not 0, it adds mKeyHeight to keyY each time y grows past lastY. When the number row is on, it then shifts the key up by mKeyHeight − numberKeyHeight. Keys whose y is 0 become the number row, or keep y 0 and the regular height when the number row is off.

The first weakness is that keyY is a field that is never reset. It starts at 0 only because the object is new. refresh is public, and it is probably meant to be run again when the number row preference or input state changes. On a second run, keyY still holds what the first run left. In the number-row case, with 400 px and 64 px, that is 4 × 84 = 336. So the top row keys, whose y is still 0, are placed at 336. The next row's key.y is now 64 rather than its layout value, and it is placed at 420 − 20 = 400. Everything lands below the keyboard.

The second half of the same problem is that row detection reads key.y, which the first run already overwrote. Even with keyY reset, detection only works because the rewritten values happen to stay increasing. It would break if a row were ever given y 0 by the layout math. The clean fix is to remember each key's y as read from the XML once, in getKeys order, and always tell rows apart by those original values. Then a layout is a pure function of the original rows, the number row flag and the height. Running it twice gives the same answer.

The third weakness is rounding. refresh divides with integers. For a 401 px keyboard in the default branch, numberKeyHeight is 6416 / 100 = 64, and mKeyHeight is 337 / 4 = 84. Four rows of 84 under a 64 px number row end at 400, so one pixel at the bottom is dead space. getHeight still reports 401, so the view reserves space the keys never cover. The same happens without the number row whenever the height is not a multiple of four.

I want the regular rows to absorb that leftover, one pixel each, starting from the bottom row. The bottom row usually holds the space bar and is the least sensitive to a pixel of growth. Adding one pixel to each of the last few rows keeps every row within one pixel of the others, which is the best integer division can do.

I have to be careful not to treat every gap as rounding. In the 39, 48 and 44 languages, the number-row case divides the whole height by five without deducting the number row. With four regular rows and 400 px, that gives 64 + 4 × 80 = 384, a 16 px gap that is not a rounding artefact. Those layouts probably have a reason for it, and stretching rows by 16 px would change them visibly. So I only distribute a leftover that is greater than 0 and smaller than the number of regular rows, which is exactly what integer division by that count can produce. Any larger gap, or an overflow when more rows exist than the division assumed, is left exactly as today.

Counting the regular rows also comes from the remembered original y values. Every distinct row counts, except the top row while it is drawn as the number row. The available height is the keyboard height minus numberKeyHeight when the number row is on and a top row exists. The leftover is that available height minus the row count times the row height.

With that in place, the layout loop becomes simple stacking. A row starts where the previous one ended. Its height is numberKeyHeight for the number row, and otherwise the given height plus one if it is among the last leftover rows. I checked that this reproduces today's positions whenever there is no leftover.

Number row on: today the first regular row gets h − (h − nk) = nk, and the k-th gets nk + (k − 1)h. With stacking, the first row starts at nk and each later row at the previous top plus h. The results are the same.

Number row off: today the top row stays at 0 with height h, and row k lands at k × h. Stacking gives the same. So for 400 px with the number row on, the tops stay 0, 64, 148, 232 and 316.

For 401 px with the number row on, the tops are also 0, 64, 148, 232 and 316. The bottom row becomes 85 high instead of 84, and the keyboard is now filled to 401. On a second refresh, the new code gives the same positions again. Today it gives 336, 400 and so on.

I also switch the loop to advance by the height argument rather than the static mKeyHeight. refresh always passes mKeyHeight, so nothing changes for it. But mKeyHeight is static and shared by every instance: a keyboard built later, for example the DIY preview, overwrites it. Anyone else calling setKeyHeight with a different value would otherwise get keys sized one way and stacked another. The comment on mKeyHeight that says rows advance by it rather than by the argument becomes false, so I rewrite it.

keyY stays a public field, since other code may read it. It is now reset to 0 at the start of each layout and ends at the top of the bottom row. This matches what it held after a first run in the number-row-off case. I update its comment to say so. The original positions live in a private array. It is filled in the constructor right after the base class has parsed the XML and before refresh runs. setKeyHeight also fills it if it is missing or the key count differs, so a direct call cannot index past its end. The base setKeyHeight call at the end stays, so the default key height is still recorded.

Other parts stay as they are. The preference and language logic in refresh is unchanged, as are getHeight, getNearestKeys and the constructor signature that the service and the DIY screen call.

A test should build a keyboard of 401 px with the number row on. It should check the tops 0, 64, 148, 232 and 316, and the bottom row height of 85. It should call refresh again and see identical positions. It should also cover a 400 px keyboard, where nothing changes from today. Finally, a five-way language case should still leave its 16 px gap untouched.

@@ -3,8 +3,9 @@
  * number row on top that takes 16% of it. The constructor stores the height and mode, then calls
  * refresh. refresh decides whether the number row is shown from preferences and input state, and
  * picks one height for each regular row. It passes that height to setKeyHeight, which restacks
- * every key's y position row by row. getHeight reports the requested total rather than a height
- * summed from the rows.
+ * every key's y position row by row, always starting from the rows as the layout xml gave them,
+ * and hands any pixels that integer division left unused to the bottom rows, one each. getHeight
+ * reports the requested total rather than a height summed from the rows.
  */
 package com.seltetra.theme_keyboard.view;
 
@@ -26,19 +27,24 @@
      */
     public static int keyboardHeight = 0;
     /**
-     * Static row height chosen by refresh; setKeyHeight advances rows by this value, not by its
-     * own argument.
+     * Static row height chosen by refresh and passed to setKeyHeight, which uses its argument as
+     * the base height of every regular row.
      */
     public static int mKeyHeight = 0;
     public boolean keyNumberOn = false;
     public int numberKeyHeight = 40;
     /**
-     * Running top of the next row in setKeyHeight; it starts at 0 and grows by mKeyHeight for each
-     * new row.
+     * Top of the row being laid out in setKeyHeight. It is reset to 0 on every layout and ends at
+     * the top of the bottom row.
      */
     public int keyY;
     public int keyboardMode = 0;
     public Context context;
+    /**
+     * The y of every key as read from the layout xml, in getKeys order. Rows are told apart by
+     * these values, so the keys can be laid out again after their y has been moved.
+     */
+    private int[] originalY;
 
     public MyKeyBoard(Context context, int resId, int keyboardHeight, int kMode) {
         super(context, resId);
@@ -47,6 +53,7 @@
         this.keyboardHeight = keyboardHeight;
         // Example: a 400 px keyboard gives a 64 px number row.
         numberKeyHeight = (16 * keyboardHeight) / 100;
+        rememberOriginalRows(getKeys());
         refresh(); // call here for refresh numpad & regular keyboard
     }
 
@@ -113,7 +120,8 @@
             } else {
 
                 // Here the rows share what the number row leaves: with 400 and 64, (400 − 64) / 4
-                // = 84 px per row.
+                // = 84 px per row. With 401 the rows still get 84 and setKeyHeight gives the
+                // leftover pixel to the bottom row.
                 if (keyNumberOn) {
                     mKeyHeight = (keyboardHeight - numberKeyHeight) / 4;
                 } else {
@@ -128,47 +136,93 @@
             }
         }
 
-        setKeyHeight(mKeyHeight); // set to all keys
+        setKeyHeight(mKeyHeight); // set to all keys; safe to repeat, the layout restarts from the xml rows
 
         getNearestKeys(0, 0);
     }
 
     @Override
     public void setKeyHeight(int height) {
-        // Keys arrive in row order. lastY holds the original y of the last row seen, so keyY grows
-        // once per new row and not once per key.
-        int lastY = 0;
-        for (Key key : getKeys()) {
-            key.height = height;
-            if (key.y != 0) {
-                if (key.y - lastY > 0) {
-                    if (key.label != null) {
-                        keyY = keyY + mKeyHeight + 0; //playsk chu ke row ma
-                    } else {
-                        keyY = keyY + mKeyHeight + 0; //drawable copy key
-                    }
-                    lastY = key.y;
-                }
-                if (keyNumberOn) {
-                    // Shifting up by the difference between a row and the number row makes the
-                    // first regular row start right under the number row. With 84 and 64, the
-                    // second row lands at 84 − 20 = 64 and the third at 168 − 20 = 148.
-                    key.y = keyY - (mKeyHeight - numberKeyHeight);
-                } else {
-                    key.y = keyY;
-                }
-            } else {
-                // Keys whose original y is 0 form the top row. They become the number row at
-                // numberKeyHeight, or keep y 0 and the regular height when it is off.
-                if (keyNumberOn) {
-                    key.height = numberKeyHeight;
-                    key.y = keyY;
-                    // the key's original y was 0
-                    lastY = 0;
-                }
-            }
+        // Keys arrive in row order. Rows are told apart by their original y, so each row starts
+        // where the previous one ended. With 84 and a 64 px number row, the first regular row
+        // starts at 64 and the next at 148.
+        List<Key> keys = getKeys();
+        rememberOriginalRows(keys);
+        int regularRows = countRegularRows();
+        int leftover = leftoverPixels(height, regularRows);
+        keyY = 0;
+        int nextTop = 0;
+        int rowHeight = height;
+        int regularIndex = 0;
+        int lastY = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            int y = originalY[i];
+            if (y != lastY) {
+                keyY = nextTop;
+                if (y == 0 && keyNumberOn) {
+                    // Keys whose original y is 0 form the top row, shown as the number row.
+                    rowHeight = numberKeyHeight;
+                } else {
+                    // The last `leftover` regular rows take one extra pixel each.
+                    rowHeight = height + (regularIndex >= regularRows - leftover ? 1 : 0);
+                    regularIndex++;
+                }
+                nextTop = keyY + rowHeight;
+                lastY = y;
+            }
+            key.y = keyY;
+            key.height = rowHeight;
         }
         // The base call also records the height as the keyboard's default key height.
         super.setKeyHeight(height);
     }
+
+    private void rememberOriginalRows(List<Key> keys) {
+        if (originalY != null && originalY.length == keys.size()) {
+            return;
+        }
+        originalY = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            originalY[i] = keys.get(i).y;
+        }
+    }
+
+    /**
+     * Counts the rows that take the regular height: every row of the layout, except the top row
+     * while it is shown as the number row.
+     */
+    private int countRegularRows() {
+        int rows = 0;
+        int lastY = -1;
+        for (int y : originalY) {
+            if (y != lastY) {
+                if (y != 0 || !keyNumberOn) {
+                    rows++;
+                }
+                lastY = y;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pixels that integer division left unused below the rows. Only a shortfall smaller than the
+     * number of regular rows counts as a rounding leftover; larger gaps, as in the languages that
+     * divide by five, are left as they are.
+     */
+    private int leftoverPixels(int height, int regularRows) {
+        if (regularRows <= 0) {
+            return 0;
+        }
+        int available = keyboardHeight;
+        if (keyNumberOn && originalY.length > 0 && originalY[0] == 0) {
+            available -= numberKeyHeight;
+        }
+        int leftover = available - regularRows * height;
+        if (leftover > 0 && leftover < regularRows) {
+            return leftover;
+        }
+        return 0;
+    }
 }
